When the keyword root is already opened, the local hot view fills the list but leaves everything else behind. The data that the hot-destination helper reads is not refreshed, the top-hotel list is not set, and the sync callback never fires. After a second `setData`, the list can show one city while `getTopHotDest` still builds destinations from the previous city's groups, or from nothing at all. Loading should leave the view in the same state whichever path produced the data, so that the list, the stored groups, the top hotels and the callback always agree.

`loadData` has two ways of getting keyword groups onto the screen. If `keyWordRoot.canOpen()` and `keyWordRoot.hasOpened()` are both true, it reads the children right away. Otherwise it opens the root on the filter worker and posts the result to the UI thread. The two branches are written separately, and only the background branch does the full job. It filters the groups, assigns `allData`, fires `syncCallBack.sycnSuccess(null)` when at least one non-empty group exists, passes the groups to the adapter and calls `adapter.setTopHotelList(keyWordRoot.getTopHotels())`. The cached branch only filters, removes the progress and calls `setKeywordGroupList`, `setHotelDateViewModel` and `notifyDataSetChanged`. Its own comment admits it "updates neither allData nor the top hotel list", and the file header says the same.

This split is the cause of the problem. `getTopHotDest` scans `allData` for groups of type "50". `HotelCityView` returns `mLocalHotView.getTopHotDest(city, num)` directly, so the destinations it offers come from `allData`, not from what the list shows. Take a first `setData` for city X that goes through the background path. `allData` then holds X's groups. A second `setData` for city Y whose root is already opened takes the cached path. The list now shows Y's groups, but `allData` still holds X's. `getTopHotDest(cityY, 3)` then clones city Y and attaches X's hot places to it, which is a genuinely wrong result and not just a missing one. The top-hotel list in the adapter also keeps X's hotels, because the cached branch never sets it.

The first-load case is quieter but still wrong. Suppose the very first load takes the cached path, with groups A (three children), B (no children) and C (type "50", five children). Today the list shows A and C. `allData` stays the empty list it started as, so `getTopHotDest(city, 3)` returns an empty list, and `getAllData()` returns an empty list too. No callback fires, so a caller waiting on `sycnSuccess` never learns that data is there. With the change, the same input sets `allData` to [A, C]. `getTopHotDest(city, 3)` then walks C's first three children and yields up to three models, `getAllData()` returns [A, C], and the callback fires once with null because the list is non-empty.

I want one place that turns an opened root into visible state, and both branches should go through it. I will extract `applyLoadedData(HotelKeyWordRoot root)` to do what the background runnable does now. It removes the progress, sets the date model on the adapter, filters the root's children to non-empty groups and stores them in `allData`. It fires the callback under the same condition as before, hands the groups to the adapter with `groupType` and `city`, sets the top hotels from `root.getTopHotels()` and notifies the adapter. The cached branch calls it with `keyWordRoot`. The background branch calls it with the pinned `root` after its two existing checks pass.

I am keeping the current order of operations inside that step, taken from the background path. The callback fires after `allData` is assigned and before the adapter receives the new list. A callback that calls `getTopHotDest` or `getAllData` therefore already sees the new groups, as it does today. Moving the callback after `notifyDataSetChanged` might seem tidier, but it could change behaviour for a listener that rebuilds views, and the task does not ask for that. The cached branch used to call `setHotelDateViewModel` after `setKeywordGroupList`. It will now call it before, like the background branch. Both calls are made before `notifyDataSetChanged` in either order, so the rendered result should not differ.

I could simply copy the missing three statements into the cached branch. That would fix today's symptoms, but it would leave two hand-kept copies of the same sequence, and that duplication is what lets the two branches drift apart. Extracting the step also lets me pull the worker code into `openInBackground(final HotelKeyWordRoot root)`. That flattens the four levels of nesting in `loadData` into a short dispatcher. The pinned `final` root stays: it is now the method parameter, and the UI runnable still compares `keyWordRoot != root` before applying anything. A result from an earlier `setData` call is still dropped when a newer root has replaced it.

Inside the UI runnable, I am also switching from re-reading `keyWordRoot` to using `root`. Once the identity check has passed the two are the same object, so this changes nothing. It does make `applyLoadedData` independent of the field, which the cached path needs anyway.

While restructuring the condition, I am dropping the redundant `keyWordRoot != null` that sat between `canOpen()` and `hasOpened()`. It came after a dereference and inside a block already guarded by `keyWordRoot != null`, so it never had any effect. The outer null guard stays, and so does the order in which `loadData` first calls `showProcess()` and only then checks for a root. `loadData` is only called from `setData` after the root is built, so the order does not matter in practice, and I do not want to change it silently.

One effect of the change will be visible to callers. The cached path now fires `sycnSuccess(null)` synchronously, inside `setData`. A callback registered before `setData` will now fire on cached loads where it used to stay silent. A callback registered after `setData` misses a cached load. `HotelCityView` probably registers it in that order, but that still has to be checked. Such a caller still finds the data through `getAllData()` and `getTopHotDest`, which was not true before. The same applies to `setTopHotelList`: the adapter's hot-hotel section now follows the current root on both paths.

Several comments become false and must be corrected. The file header says that `allData` and the callback are updated only on the background path. The Javadoc on `allData` says "from the last background load". The Javadoc above `syncCallBack` says only the background path notifies it. The comments inside the old cached branch describe the very gap being closed. I will rewrite each of them to match the unified behaviour, and I will add a short note at the `loadData()` call in `setData` saying the result may arrive before `setData` returns.

Some things do not change. `filterNonEmptyGroups` keeps its contract, and the callback still fires only when the filtered list is non-empty. `getTopHotels()` still reads the current root. The background path still does nothing when the current activity is null or finishing, before or after the post. The check on whether a result is stale keeps the same meaning. `getTopHotDest` also keeps its counting rule, where skipped children still use up `count`, because only its input becomes correct.

There are a few edge cases. A cached root whose children are all empty groups gives an empty `allData` and no callback, the same as the background path. Earlier data in `allData` is now replaced by that empty list instead of lingering, which is the intended consistency. A `null` children list from the root gives an empty list through `filterNonEmptyGroups`, so `allData` never becomes null and `getTopHotDest` can keep iterating it without a guard.

A test should cover both orders of path. First, a background load for X followed by a cached load for Y must leave `getAllData()` equal to Y's non-empty groups. In that case `getTopHotDest` must return only Y's type "50" children, capped by `count`. Second, a cached first load must fire the callback exactly once when a non-empty group exists, and never when all groups are empty. A third check should confirm that a background result finishing after a newer `setData` still leaves `allData` untouched.

@@ -2,9 +2,10 @@
  * Shows a city's keyword filter groups in a list and exposes the loaded data for top hotels and
  * hot destinations. setData builds an advanced filter root and a keyword root from the city and
  * dates, then calls loadData. loadData either reads the children of an already opened keyword
- * root, or opens it on the shared single-thread filter worker and posts the result back to the UI
- * thread. Either path keeps only groups that have children and hands them to the adapter. allData
- * and the sync callback are updated only on the background path, and getTopHotDest reads allData.
+ * root at once, or opens it on the shared single-thread filter worker and posts the result back
+ * to the UI thread. Both paths hand the opened root to the same step, which keeps only groups that
+ * have children, stores them in allData, gives them and the top hotels to the adapter and notifies
+ * the sync callback, so getTopHotDest reads the same data whichever path ran.
  */
 package ctrip.android.hotel.view.common.view.city;
 
@@ -67,8 +68,9 @@
 	
 	private int groupType = 0; // 关键字的POI Group 类型
 	/**
-	 * Holds the non-empty groups from the last background load; it starts empty, so getTopHotDest
-	 * returns an empty list before any load.
+	 * Holds the non-empty groups from the last load that was applied, whether it read an already
+	 * opened root or opened one in the background; it starts empty, so getTopHotDest returns an
+	 * empty list before any load.
 	 */
 	private List<FilterNode> allData = new ArrayList<FilterNode>();
 	
@@ -178,76 +180,90 @@
 			}
 		});
 		
+		// When the root is already opened, the result is applied before setData returns.
 		loadData();
 		
 	}
 	
 	private void loadData() {
-		// Progress is shown before either path and removed once that path has data.
+		// Progress is shown before either path and removed by applyLoadedData.
 		loadingLayout.showProcess();
 		
-		if(keyWordRoot != null) {
-			// 有这个filter通行的话直接读缓存 
-			if(keyWordRoot.canOpen() && keyWordRoot != null && keyWordRoot.hasOpened()) {
+		if (keyWordRoot == null) {
+			return;
+		}
+		
+		// 有这个filter通行的话直接读缓存 
+		if (keyWordRoot.canOpen() && keyWordRoot.hasOpened()) {
+			// The cached path uses data that is already opened and goes through the same step as a
+			// background load, so allData, the top hotels and the callback are updated as well.
+			applyLoadedData(keyWordRoot);
+		} else {
+			openInBackground(keyWordRoot);
+		}
+	}
+	
+	/**
+	 * Opens root on the shared single-thread filter worker and applies it on the UI thread. The
+	 * result is dropped when the current activity is gone or finishing, or when a later setData has
+	 * replaced keyWordRoot; in that second case the later load removes the progress.
+	 */
+	private void openInBackground(final HotelKeyWordRoot root) {
+		// The final parameter pins this call's root, so the worker opens it and the UI step can
+		// compare it against the current field.
+		FilterUtils.getFilterSingleThreadWorker().execute(new Runnable(){
+			@Override
+			public void run() {
+				// Opening runs on the worker thread, off the UI thread.
+				root.open(null);
+				Activity activity = CtripBaseApplication.getInstance().getCurrentActivity();
 				
-				// The cached path uses data that is already opened, and it updates neither allData
-				// nor the top hotel list.
-				List<FilterNode> data = filterNonEmptyGroups(keyWordRoot.getChildren(false));
-				loadingLayout.removeProcess();
-				
-				adapter.setKeywordGroupList(data, groupType, city);
-				adapter.setHotelDateViewModel(dateViewModel);
-				adapter.notifyDataSetChanged();
-			} else {
-				// The final local pins this call's root, so the worker opens it and the UI step
-				// can compare it against the current field.
-				final HotelKeyWordRoot root = keyWordRoot;
-				FilterUtils.getFilterSingleThreadWorker().execute(new Runnable(){
-					@Override
-					public void run() {
-						// Opening runs on the worker thread, off the UI thread.
-						root.open(null);
-						Activity activity = CtripBaseApplication.getInstance().getCurrentActivity();
-				        
-						if (activity != null && !activity.isFinishing()) {
-							activity.runOnUiThread(new Runnable() {
-								public void run() {
-									// The activity is looked up again because it can finish
-									// between the worker posting and this runnable running.
-									Activity activity = CtripBaseApplication.getInstance().getCurrentActivity();
-									if (activity == null || activity.isFinishing()) {
-										return;
-									}
-									
-									if (keyWordRoot != root) {
-										return;
-									}
-									
-									loadingLayout.removeProcess();
-								    List<FilterNode> nodes = keyWordRoot.getChildren(false);
-								    adapter.setHotelDateViewModel(dateViewModel);
-								    List<FilterNode> data = filterNonEmptyGroups(nodes);
-								    
-								    // The callback fires with a null argument only when at least
-								    // one non-empty group was loaded.
-								    allData = data;
-								    if(allData.size() > 0 && syncCallBack != null){
-								    	syncCallBack.sycnSuccess(null);
-								    }
-								    	
-								    adapter.setKeywordGroupList(data, groupType, city); // 城市
-								    
-								    //设置热门酒店
-								    adapter.setTopHotelList(keyWordRoot.getTopHotels());
-								    
-										adapter.notifyDataSetChanged();
-								}
-							});
+				if (activity != null && !activity.isFinishing()) {
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							// The activity is looked up again because it can finish between the
+							// worker posting and this runnable running.
+							Activity activity = CtripBaseApplication.getInstance().getCurrentActivity();
+							if (activity == null || activity.isFinishing()) {
+								return;
+							}
+							
+							if (keyWordRoot != root) {
+								return;
+							}
+							
+							applyLoadedData(root);
 						}
-					}
-				});
+					});
+				}
 			}
-		}
+		});
+	}
+	
+	/**
+	 * Shows the children of an opened root; both paths of loadData call it on the UI thread. It
+	 * keeps only non-empty groups, stores them in allData, hands them and the root's top hotels to
+	 * the adapter, and calls the sync callback with a null argument only when at least one
+	 * non-empty group was loaded.
+	 */
+	private void applyLoadedData(HotelKeyWordRoot root) {
+		loadingLayout.removeProcess();
+		adapter.setHotelDateViewModel(dateViewModel);
+		List<FilterNode> data = filterNonEmptyGroups(root.getChildren(false));
+		
+		// allData is set before the callback fires, so a callback that reads getAllData or
+		// getTopHotDest already sees this load.
+		allData = data;
+		if (allData.size() > 0 && syncCallBack != null) {
+			syncCallBack.sycnSuccess(null);
+		}
+		
+		adapter.setKeywordGroupList(data, groupType, city); // 城市
+		
+		//设置热门酒店
+		adapter.setTopHotelList(root.getTopHotels());
+		
+		adapter.notifyDataSetChanged();
 	}
 	
 	public List<FilterNode> getAllData(){
@@ -358,7 +374,9 @@
 	}
 	
 	/**
-	 * Optional; loadData's background path notifies it.
+	 * Optional; every load that loadData applies notifies it when at least one non-empty group was
+	 * loaded. On the cached path this happens inside setData, so a callback set afterwards misses
+	 * that load.
 	 */
 	SyncCallBack syncCallBack;
 
